The Wi-Fi change screen asks for location permission in onCreate but reads the scan results and the phone's current SSID straight away, before the user has answered. On a first launch the network list therefore stays blank and the name field may hold a placeholder instead of a real network name. Granting the permission changes nothing until the screen is reopened. After a grant, the screen should load the network list and fill in the current SSID by itself. A name the user has already typed or picked must be kept.

Today onCreate checks PermissionHelper.isLocationPermissionGranted and, if it is missing, calls requestLocationPermission. It then calls initView without waiting. That request only opens the system dialog; the answer comes back later through onRequestPermissionsResult. initView reads the scan results and the current SSID once, during the same onCreate pass. On a first launch, and on any launch where the permission is missing, both reads happen without permission. The comment in onCreate already admits that the first scan uses whatever permission is already granted.

onRequestPermissionsResult matches REQUEST_LOCATION, copies grantResults[0] into a local it never reads, and returns. Its own comment says neither outcome triggers a new scan. The user grants the permission and nothing on screen changes. The list stays as initView left it, and the name field keeps whatever WifiUtils.getCurrentSsid returned before the grant. On recent Android versions that value is probably empty or an unknown-ssid placeholder while location access is missing. The comment beside that setText line already says nothing filters such values.

The fix should rest on the grant itself. When REQUEST_LOCATION comes back with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, I read the scan results again, rebuild the list, and refill the name field when that is safe. A denial keeps today's behaviour: nothing happens beyond what initView already showed. The PackageManager import is the only new dependency. It is part of the platform SDK the file already builds against.

I could call initView again from the result handler. I won't, because initView does much more than scan. It resets wifiNames and scanResults, reads robot_obj from the intent again, looks up every view, and writes the current SSID over the name field without conditions. Running it twice would also wipe a name the user typed while the dialog was open. Instead I move the scan half of initView into its own method, refreshScanResults, and have initView call it. The result handler calls the same method. The empty-scan toast, the null check and the adapter setup then live in one place, and the first load and the reload cannot drift apart.

refreshScanResults reads WifiUtils.getUniqueScanResults, logs the list with the same scanResultList line as before, and keeps the three outcomes exactly. An empty list shows the existing toast text and returns without touching the adapter. A null result does nothing. A non-empty list gets a new WifiScanAdapter on R.layout.item_wifi_list_v2, and the item listener is set again. Building a fresh adapter each time avoids relying on any update method of BaseListAdapter that the file does not already use. Setting a new WifiSsidItemClickListener on each load is harmless, because the old one is simply replaced. In initView the scan read now comes after the title bar and password listeners are set rather than before. Nothing between those lines depends on scanResults, so the order makes no difference, and the javadoc about listeners being set before the scan check stays true.

The name field needs more care. The item click listener probably writes a picked SSID into wifiNameEdit, and the user can type into it freely. Writing the new current SSID over it without a check would destroy that input. So I remember what the screen itself put there, in a new field filledSsid. After the first setText and setSelection, filledSsid takes wifiNameEdit.getText().toString(). I read it back from the field instead of storing the getCurrentSsid return value directly. A null return then becomes the empty string the EditText actually shows, and the later comparison does not fail on a null.

refreshSsidField compares the field's current text with filledSsid. It returns at once if they differ. If they match, it sets the text to the new getCurrentSsid value, moves the cursor to the end as initView does, and updates filledSsid from the field again. It still applies no filtering of empty or placeholder values. That stays out of scope, and the comment on the initView setText line remains accurate.

Take a concrete case: a first launch without permission, with the phone on a network called HomeNet. Today, getCurrentSsid probably returns a placeholder such as an unknown-ssid string, and getUniqueScanResults probably returns an empty list. The user sees the toast asking to enable WLAN or location, an empty list, and the placeholder in the name field. After granting, all of that stays. With the change, the grant triggers refreshSsidField. The field still equals filledSsid, so it becomes HomeNet. refreshScanResults then gets, say, three networks and shows them with their signal icons and a working item listener.

In the second case the user types OfficeNet into the name field while the dialog is open, then grants. filledSsid still holds the placeholder and the field holds OfficeNet. The two differ, so refreshSsidField leaves the field alone, and only the list reloads. If the user denies instead, both cases look exactly as they do today.

Some edge cases remain. If the grant arrives but WLAN is off, the new scan is empty and the toast shows a second time. That is correct, because it names the remaining cause. If an earlier load had filled the list and a later one comes back empty, the old list stays, because the empty path still returns before any adapter is set. That can only happen when the handler runs while a list is already showing, which is unlikely since the grant normally follows a permission-less first load. If the system delivers an empty grantResults array, as it can when the request is interrupted, the length check skips the reload just as it skips the read today. doSure is untouched. It still sends exactly the text in the two fields, so the order_robot_change_wifi message and its wifiname and wifipwd keys do not change.

Two comments become false and need rewriting. The one in onCreate gains a note that a later grant scans again in onRequestPermissionsResult. The one in the result handler now says that a grant rereads the scan results and the current SSID, and that a denial changes nothing. The empty-scan comment moves into refreshScanResults and says that an empty result leaves whatever the list already showed, which is blank on the first call.

A test should pin down four things. With the permission already granted, the first load behaves as before. A REQUEST_LOCATION result with PERMISSION_GRANTED reloads the adapter and refills an untouched name field, while a field holding different text is left as it is. A denial, or an empty grantResults array, causes no reload at all. A result for any other request code is still ignored.

@@ -8,6 +8,7 @@
 package com.teldelio.user.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +45,9 @@
 	List<ScanResult> scanResults;
 	private NRobotBean robot;
 	private NTitleBarV2 titleBar;
+	// The text this screen itself last put in the name field, so a later refill can tell whether
+	// the user has changed it since.
+	private String filledSsid;
 
 	/**
 	 * The title bar and password box listeners are set before the scan check, so they work even
@@ -59,19 +63,29 @@
 		// unknown-ssid value as the other Wi-Fi screens make.
 		wifiNameEdit.setText(WifiUtils.getCurrentSsid(WifiChangeActivity.this));
 		wifiNameEdit.setSelection(wifiNameEdit.getText().length());
+		filledSsid = wifiNameEdit.getText().toString();
 		pwdEdit = (EditText) findViewById(R.id.et_wifi_psd);
 		showPwdCheck = (CheckBox) findViewById(R.id.cb_psd);
 		wifiListView = (ListView) findViewById(R.id.lv_wifi);
 		wifiListView.setDividerHeight(0);
 		wifiListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		wifiNames = WifiUtils.getConfiguredSsids(this);
-		scanResults = WifiUtils.getUniqueScanResults(this);
 		titleBar.setRightClick(new WifiChangeTitleBarListener(this));
 		showPwdCheck.setOnCheckedChangeListener(new WifiSwitchCheckListener(this));
 		LogUtils.error(tag, "wifiList------>" + wifiNames);
+		refreshScanResults();
+	}
+
+	/**
+	 * Reads the scan results and shows them in the list. Called from initView and again when the
+	 * location permission is granted, since the first read may have run without it.
+	 */
+	private void refreshScanResults() {
+		scanResults = WifiUtils.getUniqueScanResults(this);
 		LogUtils.error(tag, "scanResultList------>" + scanResults);
-		// An empty scan shows a toast and returns before any adapter is set, leaving the list
-		// blank and without an item listener. A null result skips both the toast and the list.
+		// An empty scan shows a toast and returns before any adapter is set, leaving whatever the
+		// list showed before (blank and without an item listener on the first call). A null
+		// result skips both the toast and the list.
 		if (scanResults != null && scanResults.size() == 0) {
 			showToastMessage("请打开WLAN或蛋壳的定位权限！");
 			return;
@@ -81,6 +95,19 @@
 			wifiListView.setAdapter(wifiAdapter);
 			wifiListView.setOnItemClickListener(new WifiSsidItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Fills the name field again with the phone's current SSID, but only while it still holds the
+	 * text this screen put there, so a name the user typed or picked is kept.
+	 */
+	private void refreshSsidField() {
+		if (!wifiNameEdit.getText().toString().equals(filledSsid)) {
+			return;
+		}
+		wifiNameEdit.setText(WifiUtils.getCurrentSsid(WifiChangeActivity.this));
+		wifiNameEdit.setSelection(wifiNameEdit.getText().length());
+		filledSsid = wifiNameEdit.getText().toString();
 	}
 
 	/**
@@ -98,7 +125,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_change_v2);
 		// The request only starts the permission dialog. initView runs at once without waiting for
-		// the answer, so the first scan uses whatever permission is already granted.
+		// the answer, so the first scan uses whatever permission is already granted; a grant that
+		// arrives later scans again in onRequestPermissionsResult.
 		if (!PermissionHelper.isLocationPermissionGranted(this)) {
 			PermissionHelper.requestLocationPermission(this);
 		}
@@ -108,11 +136,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only REQUEST_LOCATION is matched, and neither outcome triggers a new scan.
+		// Only REQUEST_LOCATION is matched. A grant reads the current SSID and the scan results
+		// again, since the first reads in initView ran before the answer; a denial changes nothing.
 		switch (requestCode) {
 		case PermissionHelper.REQUEST_LOCATION: {
-			if (grantResults.length > 0) {
-				int grantResult = grantResults[0];
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				refreshSsidField();
+				refreshScanResults();
 			}
 
 			return;
